Every activity row can only be opened through its small join button. Tapping anywhere else on the row (the image, the title, the company name or the dates) does nothing. Users expect the whole row to open the activity's detail screen. The row and the join button should lead to the same screen, with the same extras, for the item currently shown in that row.

Today getView gives each row one click target. An anonymous View.OnClickListener is set on holder.tvJoin, and its onClick builds an Intent for ActivityDetailsActivity. The Intent carries a Bundle with actId, eventid, companyid and shareImgUrl, plus a TAG extra of BUSINESS. No listener is set on convertView itself, so a tap on the image or the title text lands on a view with no listener. The row is mostly image and text and the button is a small corner of it, so most taps are lost. That is the gap I want to close.

The simplest route would be to copy the whole Intent-building body into a second listener for convertView. That would duplicate the eventid lookup: Integer.parseInt(ModleInfo.ACTIVE) followed by PratGetUtil.getModule. The two copies could then drift apart. Instead, I move that body unchanged into a private method, startDetails(CircleActiveBean item), placed at the end of the class. In getView I create one listener per call that calls startDetails with the final item. That same listener goes on both holder.tvJoin and convertView. I set it on every call rather than only when the row is first inflated. That keeps the recycling guarantee the existing comment describes: a reused row acts on its current item, not the one it was first bound to. I rewrite that comment so it mentions both targets. The new method keeps the comments about the NumberFormatException and about the extras, because they still hold there.

One thing to check: a click listener on the row view consumes the tap before an AdapterView item-click listener would see it. The fragment that builds this adapter probably sets no OnItemClickListener for this list, since the button was the only way in. If it does set one, the row would now open details instead of running that handler, so this needs confirming. The join button is a child of the row and keeps its own listener, so a tap on it fires only once. It does not also bubble to the row.

Take the bean at position 2 with id_N 57 and cid 8. Under the present lines, a tap on its title text does nothing. A tap on its join button starts ActivityDetailsActivity with actId "57", companyid "8", that bean's image URL as shareImgUrl, and the eventid from the ACTIVE module. Under the new lines, a tap on the title, the image or the button starts the same activity with exactly those extras. When the row is scrolled away and reused for the bean at position 9, the same taps carry position 9's ids, because the listener is replaced on that getView call.

A test should pin down three things. A click on the row view and a click on tv_join produce identical Intents. The Intent matches the item at the row's current position after recycling. setLoadMoreData and the existing counts and positions behave as before.

@@ -85,29 +85,16 @@
         // colours shown.
         GradientDrawable drawable = SeclectorAndCornerUtils.getDrawable(60, Color.parseColor("#ffffff"), 1, Color.parseColor("#fa6910"));
         holder.tvJoin.setBackgroundDrawable(drawable);
-        // A new listener is set on each call, so a recycled button acts on the current item and
-        // not the one it was first bound to.
-        holder.tvJoin.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each call and shared by the join button and the whole row, so
+        // a recycled row acts on the current item and not the one it was first bound to.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,ActivityDetailsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("actId",item.getId_N()+"");
-                // The event id comes from the module found for ModleInfo.ACTIVE; Integer.parseInt
-                // throws NumberFormatException if that constant is not a decimal integer.
-                int eid = Integer.parseInt(ModleInfo.ACTIVE);
-                PartGetBean.Module module = PratGetUtil.getModule(eid);
-                String MyEventid = module.getBid_N();
-                bundle.putString("eventid",MyEventid);
-                bundle.putString("companyid",item.getCid()+"");
-                bundle.putString("shareImgUrl",item.getImgurl());
-                // The detail screen gets actId, eventid, companyid and shareImgUrl inside the
-                // bundle extra, plus a TAG extra of BUSINESS.
-                intent.putExtra("bundle",bundle);
-                intent.putExtra("TAG","BUSINESS");
-                context.startActivity(intent);
+                startDetails(item);
             }
-        });
+        };
+        holder.tvJoin.setOnClickListener(openDetails);
+        convertView.setOnClickListener(openDetails);
         return convertView;
     }
 
@@ -145,4 +132,26 @@
         beans.addAll(mDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 打开活动详情，行点击与参加按钮共用
+     */
+    private void startDetails(CircleActiveBean item) {
+        Intent intent=new Intent(context,ActivityDetailsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("actId",item.getId_N()+"");
+        // The event id comes from the module found for ModleInfo.ACTIVE; Integer.parseInt
+        // throws NumberFormatException if that constant is not a decimal integer.
+        int eid = Integer.parseInt(ModleInfo.ACTIVE);
+        PartGetBean.Module module = PratGetUtil.getModule(eid);
+        String MyEventid = module.getBid_N();
+        bundle.putString("eventid",MyEventid);
+        bundle.putString("companyid",item.getCid()+"");
+        bundle.putString("shareImgUrl",item.getImgurl());
+        // The detail screen gets actId, eventid, companyid and shareImgUrl inside the
+        // bundle extra, plus a TAG extra of BUSINESS.
+        intent.putExtra("bundle",bundle);
+        intent.putExtra("TAG","BUSINESS");
+        context.startActivity(intent);
+    }
 }
